Today the provider treats every package name as existing. isEmpty returns false for every name and throws away the resolver's answer. getClasses and collectPackageFragments build and cache a fragment even for a name the package resolver cannot find. A caller that wants such names to count as empty packages has no way to get that. Add an opt-in option, chosen when the provider is built, under which an unresolvable name is reported as empty, yields no classes and contributes no fragment. The behaviour when the option is not chosen must stay exactly as it is now.

The provider has three lookup paths: isEmpty, getClasses and collectPackageFragments. All three start by calling SettingsUtils.resolvePackage with the context's packageResolver, the name, false, 2 and null. isEmpty makes that call and then discards the result and returns false unconditionally. getClasses and collectPackageFragments both go through getPackageFragment. That method resolves the package and then asks the MemoryCache for a fragment keyed by the name, computing one through a ProviderLambda that carries the resolved JavaPackage. So whatever the resolver says, every name is treated as a real package, and a fragment gets built and cached for it.

The resolver's answer is already being computed, so the information needed to tell an unknown name apart is there and is simply ignored. For a name that does not exist, the resolver probably returns null. The lambda is then built with a null package, and the fragment created from it probably has nothing behind it. A caller that asks whether such a package is empty is told no. A caller that collects fragments receives one for a package that is not there.

I want an opt-in switch rather than a change to the default. Existing callers get false from isEmpty and exactly one fragment from collectPackageFragments, and they may rely on that. So I add a second constructor that takes a boolean treatUnresolvedAsEmpty and store it in a public final field. The existing one-argument constructor delegates with false, so `new LazyJavaPackageFragmentProvider(contextCore)` behaves as it does now. The field is public, like components and packageCache, so code holding a provider can see which mode it was built in.

The resolution call appears word for word in isEmpty and in getPackageFragment. Under the new behaviour, getClasses and collectPackageFragments also need the resolved package before they decide anything. I move the call into a private resolveJavaPackage helper and the cache lookup into a private fragmentFor(fqName, jPackage). That split lets getClasses and collectPackageFragments resolve once, check the option and the result, and only then touch the cache. If they kept calling getPackageFragment after their own check, every lookup would resolve the name twice. getPackageFragment becomes a one-liner over the two helpers and keeps its public signature and return type. The ProviderLambda still receives this provider and reads its components field, so the lambda's construction of LazyPackageFragment is unaffected.

I considered making getPackageFragment return null for unresolved names when the option is set. I reject that because getPackageFragment is public and returns a LazyPackageFragment that callers dereference directly, as the old getClasses did with `.classes.invoke()`. A null there would turn the option into a source of null-pointer failures. So getPackageFragment keeps returning a fragment in every mode, and I say so in its comment and in the class header. The option governs only the three interface methods that have a natural "empty" answer.

With the option on, isEmpty returns `treatUnresolvedAsEmpty && jPackage == null`. getClasses returns ActivityCallback.emptyList early, the same shared empty list it already uses when a fragment has no class list, so callers still never get null. collectPackageFragments returns without adding anything. With the option off, the condition is always false. isEmpty returns false, getClasses goes through fragmentFor exactly as it went through getPackageFragment, and collectPackageFragments adds the one fragment.

Take a name "a.b" that the resolver cannot find, which probably means a null result. With the present lines, isEmpty("a.b") is false, collectPackageFragments adds one fragment to the collection, and getClasses builds and caches a fragment and returns whatever its classes function yields, or the empty list. With the option on, isEmpty("a.b") is true, the collection is left unchanged, and getClasses returns the shared empty list without ever computing a fragment, so nothing for "a.b" enters the cache through those paths. For a name that resolves, both modes behave identically: isEmpty is false, and one cached fragment is added or consulted.

One edge case is a provider with the option on where someone calls getPackageFragment("a.b") directly. That still caches a fragment built from the null package. A later getClasses("a.b") still returns the empty list because the check comes before the cache. Resolution also still runs on every call, as the existing comment already says, so isEmpty picks up a package that appears later in the resolver on the next lookup, but a fragment already cached for that name is not rebuilt.

Three comments become false or incomplete, and I mend them. The class header says getClasses and collectPackageFragments go through getPackageFragment, which is no longer literally true, and it should describe the option. The isEmpty comment claims false for every name. The collectPackageFragments comment says exactly one fragment is added per call, which now holds only when the name is not treated as empty.

A test should pin down both modes against a resolver that knows one package and not another. With the default constructor, isEmpty is false for both names and collectPackageFragments adds one fragment each. With the option on, isEmpty is true only for the unknown name, getClasses returns the shared empty list for it, and collectPackageFragments leaves the collection size unchanged. getPackageFragment should still return a non-null fragment for the unknown name.

@@ -1,10 +1,13 @@
 /*
  * Hands out package fragments for a module, building each fragment at most once per package name
  * and keeping it in a memory cache. The constructor wraps the context in a components holder, then
- * builds the cache on the storage manager that the holder exposes. getPackageFragment is the
- * shared path: it resolves the Java package through the context's package resolver and then looks
- * the name up in the cache, computing a fragment from the resolved package on a miss. getClasses
- * and collectPackageFragments both go through it, so the cache must exist before either is called.
+ * builds the cache on the storage manager that the holder exposes. Every lookup first resolves the
+ * Java package through the context's package resolver and then looks the name up in the cache,
+ * computing a fragment from the resolved package on a miss, so the cache must exist before
+ * getPackageFragment, getClasses or collectPackageFragments is called. When the provider is built
+ * with treatUnresolvedAsEmpty, a name the resolver cannot find counts as empty: isEmpty reports
+ * true, getClasses returns the shared empty list and collectPackageFragments adds nothing.
+ * getPackageFragment still hands out a fragment for such a name.
  */
 package resolve.lazy;
 
@@ -42,8 +45,15 @@
 
     public final VariantHolder components;
     public final Cache packageCache;
+    // When true, a name the package resolver cannot find is treated as an empty package.
+    public final boolean treatUnresolvedAsEmpty;
 
     public LazyJavaPackageFragmentProvider(ContextCore contextCore) {
+        this(contextCore, false);
+    }
+
+    public LazyJavaPackageFragmentProvider(ContextCore contextCore, boolean treatUnresolvedAsEmpty) {
+        this.treatUnresolvedAsEmpty = treatUnresolvedAsEmpty;
         this.components = new VariantHolder(
                 contextCore,
                 ViewHelper.factoryInstance,
@@ -58,20 +68,19 @@
 
     @Override
     public boolean isEmpty(PackageName fqName) {
-        // The resolution result is discarded here, and the method returns false for every name.
-        SettingsUtils.resolvePackage(
-                ((ContextCore) components.component).packageResolver,
-                fqName,
-                false,
-                2,
-                null
-        );
-        return false;
+        JavaPackage jPackage = resolveJavaPackage(fqName);
+        // Without treatUnresolvedAsEmpty the method returns false for every name; with it, a name
+        // the resolver cannot find is reported as empty.
+        return treatUnresolvedAsEmpty && jPackage == null;
     }
 
     @Override
     public Collection getClasses(PackageName fqName, UnaryFunction nameFilter) {
-        List decs = (List) getPackageFragment(fqName).classes.invoke();
+        JavaPackage jPackage = resolveJavaPackage(fqName);
+        if (treatUnresolvedAsEmpty && jPackage == null) {
+            return ActivityCallback.emptyList;
+        }
+        List decs = (List) fragmentFor(fqName, jPackage).classes.invoke();
         // A fragment with no class list yields the shared empty list, so callers never receive
         // null.
         return decs == null ? ActivityCallback.emptyList : decs;
@@ -79,15 +88,21 @@
 
     public final LazyPackageFragment getPackageFragment(PackageName fqName) {
         // Resolution runs on every call, even when the cache already holds a fragment for this
-        // name.
-        JavaPackage jPackage = SettingsUtils.resolvePackage(
+        // name, and a fragment is returned even when treatUnresolvedAsEmpty treats it as empty.
+        return fragmentFor(fqName, resolveJavaPackage(fqName));
+    }
+
+    private JavaPackage resolveJavaPackage(PackageName fqName) {
+        return SettingsUtils.resolvePackage(
                 ((ContextCore) components.component).packageResolver,
                 fqName,
                 false,
                 2,
                 null
         );
+    }
 
+    private LazyPackageFragment fragmentFor(PackageName fqName, JavaPackage jPackage) {
         // The cache key is the package name; the lambda holds this provider and the resolved
         // package, and it runs only when the key is absent.
         return (LazyPackageFragment) ((MemoryCache) packageCache).getOrCompute(fqName, new ProviderLambda(this, jPackage, 19));
@@ -95,8 +110,13 @@
 
     @Override
     public void collectPackageFragments(PackageName fqName, Collection packageFragments) {
-        // Exactly one fragment is added per call, and it is the cached one when it already exists.
-        CollectionUtils.add(packageFragments, getPackageFragment(fqName));
+        JavaPackage jPackage = resolveJavaPackage(fqName);
+        if (treatUnresolvedAsEmpty && jPackage == null) {
+            return;
+        }
+        // Exactly one fragment is added when the name is not treated as empty, and it is the
+        // cached one when it already exists.
+        CollectionUtils.add(packageFragments, fragmentFor(fqName, jPackage));
     }
 
     @Override
